The node heartbeat interval can fall from a high value to the base in a single evaluation once the load count drops, so nodes may all speed up at once. Operators want an optional setting that limits the drop per evaluation, off by default.

At present evaluate stores weight * nmrmHBInterval directly, with no regard to the interval it stored before. A busy spell that pushes the weight up lengthens the interval at once, which is what an overloaded resource manager needs. The fall is just as abrupt, though: as soon as the weight is back at 1, the interval is the base again. Since the weight comes from metricsCount, and a longer interval probably lowers that count, a quiet reading may only reflect the slower heartbeats, and the value can then swing back and forth.

I want to limit only the way down. A symmetric limit would delay relief when load rises, and averaging the count over several runs would do the same while also changing what the weight means. A floor derived from the previous interval leaves the weight calculation alone and is easy to express in milliseconds. The setting is nmloadevaluator.max-interval-decrease-ms under YarnConfiguration.RM_PREFIX. It defaults to 0, which means no limit, and a negative value also means no limit, so existing deployments keep their results. AdaptiveHandlerImpl builds the evaluator with just the context, and that constructor signature stays as it is.

Take a base of 1000 and a previous interval of 5000, followed by evaluations with weight 1. The present lines store 1000 straight away. With the limit set to 1000, the new lines store 4000, 3000, 2000 and then 1000. If the weight goes from 1 to 5, both store 5000 immediately, because the larger of target and floor wins. For the previous value I use oldHBInterval rather than heartBeatInterval, because it is 0 before the first stored evaluation, so the initial value does not hold back the first result.

The stored interval still never falls below weight times the base, so the comment about the warning holds. That warning does appear for every step of a gradual descent, where today it appears once for the whole drop. A test should pin down the stepwise fall, the immediate rise, the unheld first evaluation and the unchanged result at 0. The class comment also has to mention the limit.

@@ -4,7 +4,8 @@
  * quotient into a weight. It stores weight times the base heartbeat interval. The weight bounds
  * are the configured max and min intervals divided by the base interval. A zero in any of these
  * settings resets all of them to defaults. The lifecycle methods do nothing, and isStopped always
- * returns false.
+ * returns false. An optional limit on the decrease per evaluation can keep the stored interval
+ * above weight times the base for some evaluations; zero, the default, turns that limit off.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.adaptive;
 
@@ -51,11 +52,21 @@
           + "metricsCount=%s; activeNMs=%s; heartBeatInterval=%s";
   String LOGFORMAT = "metricsCount=%s;activeNMs=%s;weight=%s";
   private static final int DEF_MIN_NUMBEROF_NODES = 100;
+  private static final String MAX_INTERVAL_DECREASE =
+      YarnConfiguration.RM_PREFIX +
+      "nmloadevaluator.max-interval-decrease-ms";
+  private static final long DEF_MAX_INTERVAL_DECREASE = 0L;
+  /**
+   * Most milliseconds the interval may drop in one evaluate; zero or less means no limit.
+   */
+  private long maxIntervalDecrease;
 
   public NMLoadEvaluator(RMContext context) {
     this.rmContext = context;
     this.metricsManager = context.getEventMetricsManager();
     Configuration conf = rmContext.getYarnConfiguration();
+    maxIntervalDecrease =
+        conf.getLong(MAX_INTERVAL_DECREASE, DEF_MAX_INTERVAL_DECREASE);
     nmrmHBInterval =
         conf.getLong(YarnConfiguration.RM_NM_HEARTBEAT_INTERVAL_MS,
             YarnConfiguration.DEFAULT_RM_NM_HEARTBEAT_INTERVAL_MS);
@@ -111,7 +122,14 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug(String.format(LOGFORMAT, metricsCount, activeNMs, weight));
     }
-    heartBeatInterval.set(weight * nmrmHBInterval);
+    long newHBInterval = weight * nmrmHBInterval;
+    // Only decreases are limited. oldHBInterval is 0 before the first stored evaluation, so that
+    // one is never held back.
+    if (maxIntervalDecrease > 0) {
+      newHBInterval =
+          Math.max(newHBInterval, oldHBInterval - maxIntervalDecrease);
+    }
+    heartBeatInterval.set(newHBInterval);
     // Weight is at least 1, so the new interval is never below the base; a warning is therefore
     // logged whenever the value changes.
     if (oldHBInterval != heartBeatInterval.get()) {
